The bundled quiz database is filled only once. Any table that already has rows is never touched again, so if the word list is corrected, extended or reworded in a later release, people who have already installed the app keep the old questions forever. Only fresh installs see the new content. Maintainers need a way to say "the bundled questions changed" and have each installed database rebuild its question tables once on the next launch. After that, the tables should be left alone as they are today. Nothing should be duplicated, and question ids must stay the same.

Today install creates EnglishQuestion and JapaneseQuestion if they are missing. It then checks DatabaseUtils.queryNumEntries(db, table) > 0 and moves on to the next table whenever any rows exist. Only an empty table gets its 300 generated rows. Both quiz screens call QuestionBank.install(this) before they read questions, so the effect is that the first launch decides a device's content for good. The comment above the check says so outright: a filled table's questions are never replaced. That protects against duplicates. The cost is that the database has no memory of which word list produced its rows, so a fix to WORDS can never reach a device that was already seeded.

The missing piece is a record of which content produced each table, compared against a number the maintainer raises when WORDS or the row layout changes. I want that number as a class constant, CONTENT_VERSION, next to WORDS, because that is where someone editing the word list will be looking. The check then becomes: skip a table only if it has rows and its recorded version is at least CONTENT_VERSION. Otherwise clear it and refill it.

Where should the version live? SQLiteDatabase has getVersion and setVersion on the file's user_version, and that is the obvious candidate. But question.db is probably also opened by DbUtils, and if that goes through an SQLiteOpenHelper, user_version is that helper's upgrade counter. Writing it here could trigger or suppress its onUpgrade, so that still has to be checked, and I would rather not depend on it. A small table of its own, VERSION_TABLE with one row per question table (name TEXT PRIMARY KEY, version INTEGER), belongs to this class alone. It also lets each table be tracked separately. I can query it with the same DatabaseUtils.queryNumEntries call the file already uses, through the overload that takes a selection and arguments: "name = ? AND version >= ?". The version argument is bound as a string, but the column has INTEGER affinity, so SQLite compares the two numerically.

The refill has to be all-or-nothing per table. The existing transaction per table already wraps the 300 inserts, so I put the delete of old rows right after beginTransaction, and the INSERT OR REPLACE of the version row right before setTransactionSuccessful. If an insert throws, the version row is never committed, and the next install sees the table as outdated and tries again. For an empty table the delete simply removes nothing. Ids stay category * 1000 + level * 100 + n, so anything keyed by id, such as the server's matching seed, still lines up.

Take a device seeded by the current code as an example. EnglishQuestion has 300 rows, and there is no VERSION_TABLE. Under the present lines the count is 300 and the table is skipped. Under the new lines VERSION_TABLE is created empty, and the version query for "EnglishQuestion" returns 0, so current is false. The table is cleared and refilled with the same 300 rows, and ("EnglishQuestion", 1) is recorded. The content is identical, so this one-time rebuild on existing installs is harmless. On the next call current is true and the count is 300, so the table is skipped exactly as today.

Now suppose a maintainer later replaces "candid" with another word and raises CONTENT_VERSION to 2. Row 1305 (level 3, n 5, word 12 + 5 = 17) has title "candid" and paraphrase "坦率的" on every existing device. With the present lines it would stay that way forever. With the new lines the recorded 1 is below 2, so the table is rebuilt and row 1305 carries the new word. The distractor rows that point at word 17 change with it.

Edge cases. A table whose version is current but which is empty for some other reason still gets filled, because the row count is still checked. A database recorded with a higher version than the running code, for example after a downgrade, satisfies version >= CONTENT_VERSION and is left alone rather than being rebuilt back and forth. The delete clears the whole table. If some other part of the app writes rows into these tables, as the updateTime and action columns suggest it might, a rebuild would drop those rows. That probably only matters for rows with the same ids, which a later sync would rewrite anyway, but it still has to be checked.

Some comments become false and need fixing. The file header says only empty tables are filled and that a call costs one count query per table. After the first run it now costs two count queries per table, plus the cheap CREATE TABLE IF NOT EXISTS for the version table. The comment on the skip check and the one on the transaction must also describe the version check, the delete and the version row. The callers need no change: install keeps its signature and still leaves the two question tables filled with the same columns.

A test should pin down several things. A fresh database ends with 300 rows per table and a version row equal to CONTENT_VERSION. A second install changes nothing. A table with rows but no version row is rebuilt to exactly 300 rows, not 600. A version row above CONTENT_VERSION leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local quiz database with generated multiple-choice rows. install opens or creates the
- * file and makes each language table if it is missing. It fills only a table that is still empty,
- * so after the first run a call costs one count query per table.
+ * file and makes each language table if it is missing. It fills a table that is still empty, and
+ * refills one whose recorded content version is older than CONTENT_VERSION, so a changed word list
+ * reaches databases that were seeded before. After that a call costs two count queries per table.
  */
 package com.melnelix.englishxiu.challenge.model;
 
@@ -25,25 +26,40 @@
                     "がっこう", "学校", "でんしゃ", "电车", "ともだち", "朋友", "しごと", "工作", "てがみ", "信", "てんき", "天气",
                     "けいけん", "经验", "しゅみ", "爱好", "やくそく", "约定", "じゅんび", "准备", "せつめい", "说明", "かんきょう", "环境"}};
 
+    /**
+     * 词表或题目生成方式改变时加 1：版本记录低于此值的题目表在下次 install 时清空并重建。
+     */
+    static final int CONTENT_VERSION = 1;
+
+    /** 记录每张题目表由哪个 CONTENT_VERSION 生成（name 为表名，version 为版本）。 */
+    static final String VERSION_TABLE = "QuestionBankVersion";
+
     public static void install(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("question.db", Context.MODE_PRIVATE, null);
         try {
+            // One row per question table; a table without a row counts as built by an older
+            // version.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE + " (name TEXT PRIMARY KEY, version INTEGER)");
             for (int category = 1; category <= 2; category++) {
                 String table = category == 1 ? "EnglishQuestion" : "JapaneseQuestion";
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, A TEXT, B TEXT, C TEXT,"
                         + " D TEXT, answer TEXT, levelType TEXT, title TEXT, paraphrase TEXT, categoryId INTEGER,"
                         + " updateTime INTEGER, createTime INTEGER, action TEXT)");
-                // A table that already has rows is left alone, so its questions are never replaced
-                // or duplicated.
-                if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+                // A table that already has rows and was built by this version (or a newer one) is
+                // left alone, so its questions are neither duplicated nor rebuilt on every call.
+                boolean current = DatabaseUtils.queryNumEntries(db, VERSION_TABLE, "name = ? AND version >= ?",
+                        new String[]{table, String.valueOf(CONTENT_VERSION)}) > 0;
+                if (current && DatabaseUtils.queryNumEntries(db, table) > 0) {
                     continue;
                 }
                 String[] words = WORDS[category - 1];
                 // With 18 pairs, total is 18 and perLevel is 6, so the levels use words 0-5, 6-11
                 // and 12-17.
                 int total = words.length / 2, perLevel = total / 3;
-                // One transaction per table commits its 300 inserts (3 levels × 100) together.
+                // One transaction per table commits the removal of any outdated rows, its 300 inserts
+                // (3 levels × 100) and its version row together.
                 db.beginTransaction();
+                db.delete(table, null, null);
                 for (int level = 1; level <= 3; level++) {
                     for (int n = 0; n < 100; n++) {
                         // Row n uses word n % perLevel of its level, so each word repeats across
@@ -72,6 +88,8 @@
                                 + " categoryId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
                     }
                 }
+                db.execSQL("INSERT OR REPLACE INTO " + VERSION_TABLE + " (name, version) VALUES (?, ?)",
+                        new Object[]{table, CONTENT_VERSION});
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
